Two feed tests read pictures back out of the list in their own way: they count with shown(feed) but then cast adapter items by raw position, rebuilding the description list on every loop pass. The loader-row handling lives only in shown, which returns descriptions. Tests that need the pictures themselves should get them through the same loader-aware reading, so the two index spaces cannot drift apart.

Right now shown walks every row of a ListView, uses safeItem to fetch each item while guarding against rows past the adapter's own count, keeps only the items that are an Image and returns their descriptions. That is the one place in the test class that knows a feed-style list can carry a loader row. Two loops need more than descriptions, though. The category check reads getCategoryid and the paging check reads getId. Both bound their loop with shown(feed).size(), so they count in "pictures shown" space, and then call feed.getAdapter().getItem(i) and cast to Image, which indexes in "adapter rows" space.

The two spaces agree only while every Image comes before any loader row. If a loader row ever sat among the pictures, the cast would throw ClassCastException rather than fail an assertion with a useful message, and the last pictures would never be checked. On top of that, the loop condition calls shown(feed) on every pass, so each iteration walks the whole list again. After the paging test has loaded a second page and shows 21 pictures, the condition is evaluated 22 times and each evaluation rebuilds a list from every row.

I want one helper that returns the Image objects a list shows, with the loader row left out exactly as today, and shown built on top of it by mapping each Image to its description. The loops then iterate that list directly, so whatever is checked is exactly what shown would report. I considered giving each loop its own instanceof filter, but that copies the skipping rule into yet more places, which is the thing to avoid. Making shown return Images instead would break every caller that compares it against description strings, including the predicates passed to idleUntil.

The loader-row comment moves with the loop into the new helper, where it still holds. The doc comment on shown stays true, because it still returns descriptions in order without the loader row. Its behaviour for callers, including the idleUntil predicates and the search assertion on shown(list).get(0), is unchanged, since it maps the same filtered items in the same order. In the category test every shown picture is still asserted to be in category "3". In the paging test every shown id is still checked against the ones seen before it. Neither check gets weaker. Each now covers precisely the pictures shown returns and cannot trip over a non-Image row.

For the 20-picture first page with its loader row, getCount is 21. The adapter's own count is probably 20, so row 20 is skipped by the bound, shown gives 20 descriptions and the new helper gives the same 20 Images in the same order. After the next page loads, the paging loop walks the list once and checks each of the more than 20 ids once, instead of rebuilding the list on each test of the loop bound. rowText and the drawer reads are untouched, so the drawer rows other tests read by position behave as before.

@@ -165,8 +165,8 @@
 		idleUntil(() -> shown(feed).contains(graph));
 		assertFalse(shown(feed).contains(meme));
 		// Every picture left in the feed must belong to category 3.
-		for (int i = 0; i < shown(feed).size(); i++)
-			assertEquals("3", ((Image) feed.getAdapter().getItem(i)).getCategoryid());
+		for (Image image : shownImages(feed))
+			assertEquals("3", image.getCategoryid());
 
 		feed.performItemClick(null, 0, 0);
 		Intent viewer = shadowOf(main).getNextStartedActivity();
@@ -204,11 +204,10 @@
 		feed.setSelection(20);
 		idleUntil(() -> shown(feed).size() > 20);
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < shown(feed).size(); i++) {
-			String id = ((Image) feed.getAdapter().getItem(i)).getId();
+		for (Image image : shownImages(feed)) {
 			// Ids must not repeat between the pages.
-			assertFalse(ids.contains(id));
-			ids.add(id);
+			assertFalse(ids.contains(image.getId()));
+			ids.add(image.getId());
 		}
 	}
 
@@ -299,14 +298,22 @@
 	/** The descriptions of the pictures a feed-style list shows, in order (the loader row left out). */
 	static List<String> shown(ListView list) {
 		List<String> texts = new ArrayList<String>();
+		for (Image image : shownImages(list))
+			texts.add(image.getDescription());
+		return texts;
+	}
+
+	/** The pictures a feed-style list shows, in order (the loader row left out). */
+	static List<Image> shownImages(ListView list) {
+		List<Image> images = new ArrayList<Image>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows past the adapter's own count, and rows whose getItem throws, are both treated
 			// as the loader row and skipped.
 			Object item = i < list.getAdapter().getCount() ? safeItem(list, i) : null;
 			if (item instanceof Image)
-				texts.add(((Image) item).getDescription());
+				images.add((Image) item);
 		}
-		return texts;
+		return images;
 	}
 
 	static Object safeItem(ListView list, int i) {
